When passengers are saved, a birth date is only understood in slash form: month first for "en-US", day first for every other language. A date already written as yyyy-MM-dd, the form the request itself uses, is read with a pattern that cannot match it, so the birth date does not reach the API properly.

Please accept yyyy-MM-dd birth dates in every language and send them unchanged. One that names a day that does not exist should come back as InvalidParams, with nothing sent. Slash dates and missing birth dates must behave as they do now. Passport and visa dates are out of scope.

The birth date conversion sits inline in the PassengerDto mapping, and it has two branches. If the language from sharedPreferencesManager is "en-US", the text is parsed with "MM/dd/yyyy". For any other language it is parsed with "dd/MM/yyyy". Both branches then format the result as "yyyy-MM-dd", which is the form the request carries. The language therefore decides how the text is read, and the text itself has no say in it.

That is reasonable for slash dates, because "03/04/1990" is ambiguous without the language. It is a gap for a date that is already in the request's own form. "1990-03-04" has only one reading, yet it is still handed to one of the two slash patterns, and neither has a hyphen in it. A value that needs no conversion at all is thus the one the mapping cannot handle.

What exactly happens to such a value depends on toDateFormat, whose behaviour on a mismatch still has to be checked. It probably either gives null, in which case the safe call passes null on and the passenger goes out without a birth date, or it throws, in which case the whole save fails. Both outcomes are bad for a value that was correct from the start, and the first is worse because nobody is told.

I want the shape of the text to be tested before the language is consulted. If the whole string is four digits, a hyphen, two digits, a hyphen and two digits, it is an ISO date and the language is irrelevant. Everything else continues to the existing choice between month first and day first. Slash dates can never match the hyphenated shape, so they take the same two patterns and the same output pattern as today.

The smallest alternative is a third pattern choice, where "yyyy-MM-dd" is parsed and formatted back through toDateFormat and toStringFormat. I decide against it because it sends a finished value through a conversion that can only harm it. If the parser is lenient, which is probable for helpers of this kind, "1990-02-30" would turn into a day in March without any signal. Returning the matched text itself guarantees that what the caller wrote is what the API receives.

Returning the text untouched does mean that I have to look at its content, since the shape alone also admits "1990-13-45". A small check on year, month and day is enough: 28 or 29 days for February by the Gregorian leap year rule, 30 for April, June, September and November, 31 for the other valid months, and zero for a month outside 1 to 12. With zero days available, no day can pass, so a bad month needs no separate test. Plain arithmetic also keeps time zones out of the matter, which a calendar object set to midnight would bring in.

For a date that fails the check I throw IllegalArgumentException. The comment in the catch block already says that any such exception raised in the try, including from DTO mapping, becomes InvalidParams, so the failure has a fitting type without a new branch. The mapping runs while the request body is being built, so the exception comes before the call and nothing is sent. One impossible birth date rejects the whole save, which I think is right, because dropping one passenger silently would be much harder to notice.

Two examples show the difference. With the language set to "en-US", "03/04/1990" is read month first today and goes out as "1990-03-04"; under the new code it misses the ISO shape, gets the month-first pattern and goes out as the same "1990-03-04". With "1990-03-04" as input, today's code tries "MM/dd/yyyy" on it and cannot read it, while the new code matches the shape, finds that day 4 is within the 31 days of March, and sends "1990-03-04" as it stands. Under a day-first language the second input gives that same result, whereas "03/04/1990" still becomes "1990-04-03".

The match should be strict at the edges. "1990-3-4" or a date with a time after it does not have the exact shape, so it falls through to the language patterns and gets whatever it gets today. I prefer that to guessing at further formats nobody has defined here. I also write the digits as [0-9] and not \d, because some regex engines let \d match digits of other scripts, and such text must not be forwarded as if it were ready for the API.

A null birth date stays null, because the new function is only called through a safe call. Its return type is nullable too, so a null from the existing parsing chain passes through as it does now. The logic moves out of the mapping into a private function, since the inline version would otherwise need three branches and a check in the middle of a constructor call. The constructor itself keeps its single argument, so the Koin module that registers this class with one get() compiles as before.

Some comments stop being accurate and need mending. The header says that each birth date is reformatted by language, and the property's KDoc says that the language is read again for every birth date; neither holds for ISO input any more. The catch comment can also name the impossible birth date as a source of InvalidParams. That same KDoc shows that passports and visas depend on the language as well, but their dates are mapped separately, and I leave them alone.

Tests should pin the request body that reaches the API service. "1990-03-04" must arrive unchanged under "en-US" and under a day-first language, and "03/04/1990" must still arrive as "1990-03-04" and "1990-04-03" respectively. "2000-02-29" should pass, while "1900-02-29", "1990-02-30", "1990-13-01" and "1990-01-00" should each give InvalidParams with no call to the service. A null birth date should still arrive as null.

@@ -2,8 +2,9 @@
  * Bridges the passenger use cases and the remote passengers API. Each method checks its params,
  * calls PassengersApiService inside retrofitApiCall, maps the reply into a domain response wrapped
  * in Either.Right, and turns a thrown exception into a typed failure in Either.Left.
- * savePassengers builds a SavePassengersRequestBody and reformats each birth date by the language
- * read from SharedPreferencesManager. fetchPassengerRules loads the rules for one basket.
+ * savePassengers builds a SavePassengersRequestBody. A birth date already written as yyyy-MM-dd is
+ * checked and sent as it stands, and any other is reformatted by the language read from
+ * SharedPreferencesManager. fetchPassengerRules loads the rules for one basket.
  * CancellationException is rethrown instead of wrapped, so coroutine cancellation still reaches
  * the caller.
  */
@@ -51,7 +52,7 @@
 
     /**
      * Resolved lazily by the inject delegate on first access. The language is read again for each
-     * passenger's birth date, passport and visa.
+     * passenger's passport and visa, and for each birth date not already written as yyyy-MM-dd.
      */
     internal val sharedPreferencesManager by inject<SharedPreferencesManager>()
 
@@ -73,16 +74,8 @@
                     PassengerDto(
                         associateWithPassengerKey = passenger.associateWithPassengerKey,
                         customerNumber = passenger.customerNumber,
-                        dateOfBirth = if (sharedPreferencesManager.language == "en-US") {
-                            // For "en-US" the stored date is read month first, so "03/04/1990" is
-                            // sent as "1990-03-04". A null dateOfBirth stays null through the safe
-                            // calls.
-                            passenger.dateOfBirth?.toDateFormat("MM/dd/yyyy")?.toStringFormat("yyyy-MM-dd")
-                        } else {
-                            // Any other language reads day first, so the same "03/04/1990" is sent
-                            // as "1990-04-03".
-                            passenger.dateOfBirth?.toDateFormat("dd/MM/yyyy")?.toStringFormat("yyyy-MM-dd")
-                        },
+                        // A null dateOfBirth stays null through the safe call.
+                        dateOfBirth = passenger.dateOfBirth?.let { toApiBirthDate(it) },
                         destination = passenger.destination?.let { toDestinationDto(it) },
                         firstName = passenger.firstName,
                         gender = passenger.gender?.toString(),
@@ -115,7 +108,8 @@
             // Branch order matters: kotlinx SerializationException extends
             // IllegalArgumentException, so it must be tested first or decoding errors would be
             // reported as InvalidParams. Any other IllegalArgumentException thrown anywhere in the
-            // try, including from DTO mapping, becomes InvalidParams.
+            // try, including from DTO mapping or for a yyyy-MM-dd birth date that does not exist,
+            // becomes InvalidParams.
             Either.Left(
                 when (e) {
                     is CancellationException -> throw e
@@ -130,6 +124,47 @@
                 }
             )
         }
+    }
+
+    /**
+     * Gives the birth date in the yyyy-MM-dd form of the request. Text already in that form has
+     * only one reading, so it is returned unchanged whatever the language is. Other text is parsed
+     * in the order of the current language.
+     *
+     * @throws IllegalArgumentException if the text has the yyyy-MM-dd form but names a day that
+     * does not exist, such as "1990-02-30".
+     */
+    private fun toApiBirthDate(dateOfBirth: String): String? {
+        val isoMatch = ISO_DATE_REGEX.matchEntire(dateOfBirth)
+        if (isoMatch != null) {
+            val (year, month, day) = isoMatch.destructured
+            if (!isCalendarDate(year.toInt(), month.toInt(), day.toInt()))
+                throw IllegalArgumentException("Birth date does not exist in the calendar")
+            return dateOfBirth
+        }
+
+        val inputPattern = if (sharedPreferencesManager.language == "en-US") {
+            // For "en-US" the stored date is read month first, so "03/04/1990" is sent as
+            // "1990-03-04".
+            MONTH_FIRST_DATE_PATTERN
+        } else {
+            // Any other language reads day first, so the same "03/04/1990" is sent as
+            // "1990-04-03".
+            DAY_FIRST_DATE_PATTERN
+        }
+        return dateOfBirth.toDateFormat(inputPattern)?.toStringFormat(API_DATE_PATTERN)
+    }
+
+    private fun isCalendarDate(year: Int, month: Int, day: Int): Boolean {
+        val isLeapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+        val daysInMonth = when (month) {
+            2 -> if (isLeapYear) 29 else 28
+            4, 6, 9, 11 -> 30
+            in 1..12 -> 31
+            // No day fits a month outside 1..12.
+            else -> 0
+        }
+        return day in 1..daysInMonth
     }
 
     override suspend fun fetchPassengerRules(
@@ -176,4 +211,13 @@
             )
         }
     }
+
+    private companion object {
+        const val API_DATE_PATTERN = "yyyy-MM-dd"
+        const val MONTH_FIRST_DATE_PATTERN = "MM/dd/yyyy"
+        const val DAY_FIRST_DATE_PATTERN = "dd/MM/yyyy"
+
+        // [0-9] rather than \d, which also matches digits of other scripts in some regex engines.
+        val ISO_DATE_REGEX = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})")
+    }
 }
